Changing a menu row's icon without animation while an earlier animated change is still playing loses the new icon: it lands on the view that is fading out, and the running animation carries on over it. An immediate change should stop the running animation and leave the requested icon showing, so the row never ends on a stale one. Immediate changes with nothing running, and animated ones, should behave as they do today.

`updateIcon` looks at the `animator` field only inside its `animated` branch. If an animated change arrives while another is playing, it cancels the old animation, clears the field and calls itself with `animated` false, so the second icon lands at once. A plain call with `animated` false skips that check. As the method comment says, the icon goes straight onto the primary view, and whatever is in flight keeps running.

That is wrong because the primary view is the one on its way out during an animation. The update listener sets its alpha to one minus the progress on every frame, while `animatedIcon` has been made visible with the earlier icon. Say an animated change to icon A has reached progress 0.4 and the caller then asks for icon B with `animated` false. Today B is put on a view at alpha 0.6 that goes on fading to 0, with A still showing in the overlay. The end listener probably then makes the overlay the primary view, so B is never properly seen. With the new lines the same call cancels the animation for A first, and only then does B go onto the primary view, with no further frames to fade it.

The cancelling step already exists for the animated case, so I want both kinds of call to go through it instead of inventing a second way to settle the views. I move it into a small private method, `cancelIconAnimation`, which reports whether something was running. `updateIcon` calls it first and animates only if animation was requested and nothing was interrupted. That keeps the present rule that a quick second animated change lands instantly, and the method no longer has to call itself. Ignoring an immediate change until the animation ends would also avoid the clash, but it would delay a call whose whole point is to take effect at once.

Order matters here. `cancel()` runs the end listener synchronously, and that listener probably swaps or resets the two image views, so the primary view has to be looked up after the cancel and not before. Clearing the field after `cancel()` stays as it is, which is harmless if the listener has already cleared it. When `animator` is null, the helper does nothing and both kinds of call proceed as before. An interrupted animated call still leaves the `animatingIn` field alone, as it does now. The comment on `animator` speaks only of the next animated call, so it has to widen to any call.

A test should start an animated change to A, make an immediate change to B before it finishes, and check that `animator` is null, that the primary view holds B at full alpha, and that the overlay is hidden. The last two depend on the end listener, so they are worth checking rather than assuming. A second case should repeat this with an animated change to B and expect the same outcome, and a third should make an immediate change with nothing running.

@@ -28,7 +28,7 @@
     public ImageView animatedIcon;
     /**
      * The running icon animation, or null when there is none; while it is non-null, the next
-     * animated updateIcon cancels it instead of starting another.
+     * updateIcon, animated or not, cancels it and sets its icon at once.
      */
     public ValueAnimator animator;
     public float animationProgress;
@@ -107,19 +107,27 @@
     }
 
     /**
-     * With animated false, the icon goes onto the primary view at once. With animated true and an
-     * animation already running, that animation is cancelled and the method calls itself
-     * non-animated, so a quick second change lands instantly instead of stacking animations.
+     * Stops the running icon animation, if any, and returns whether there was one. The end
+     * listener runs inside cancel(), so read the icon views only after this returns.
+     */
+    private boolean cancelIconAnimation() {
+        ValueAnimator valueAnimator = animator;
+        if (valueAnimator == null) {
+            return false;
+        }
+        valueAnimator.cancel();
+        animator = null;
+        return true;
+    }
+
+    /**
+     * A running animation is always cancelled first, so it cannot fade out or cover the new icon.
+     * With animated false, or when an animation was interrupted, the icon goes onto the primary
+     * view at once, so a quick second change lands instantly instead of stacking animations.
      */
     public final void updateIcon(int iconId, boolean animatingIn, boolean animated) {
-        if (animated) {
-            ValueAnimator valueAnimator = animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                animator = null;
-                updateIcon(iconId, false, false);
-                return;
-            }
+        boolean interrupted = cancelIconAnimation();
+        if (animated && !interrupted) {
             this.animatingIn = animatingIn;
             animatedIcon.setImageResource(iconId);
             animatedIcon.setVisibility(View.VISIBLE);
